The seed tests leave two of the seed's promises unchecked. The stage's age is shown to survive a save and reload, but the seed's growth age is not, even though a seed lives for over 800 ticks and is far more likely to be saved mid-growth. Ownership is only half tested. A stranger is refused, but from across the world, so the refusal may be about distance rather than ownership, and the rightful owner is never shown to still get in. Please cover both, keeping every existing check as strict as it is now.

The file tests two timed blocks. The seed tests place a seed on a stone floor and run ticks. The first seed test then reads the block at 809 ticks and at 810 to pin the hatch moment. The stage test sets the stage block, runs 50 ticks, and rebuilds its block entity through `BlockEntity.loadStatic` from `saveWithFullMetadata`, then runs 50 more. It checks that the stage stands at 100 and is gone at 101. The header comment says the stage's age "is counted across a save and reload". Nothing makes that claim for the seed.

That gap matters more for the seed. The seed carries an age that has to reach 810, and an owner that decides who may open the hatched companion. The broken-seed test shows both of those survive the trip through an item stack. No test shows they survive the block entity being written out and read back, which is what a world save does. A seed that reset to zero on reload, or lost its owner, would pass every current test.

The ownership checks are also weaker than they look. In `aBrokenSeedKeepsItsAgeAndOwnerWhoeverPlacesIt` the stranger is placed at (10, 1, -10) and never moved. They then call `interactOn` on an echo sitting above the origin. A `FAIL` there could come from reach or distance handling and not from the owner check. The comment says an unowned echo would adopt the stranger, but the test never proves the original player still owns it. In the first test the owner gets `SUCCESS`. That alone proves little, because an unowned echo would also accept whoever touches it first.

I want three things. The first is a seed test that saves and reloads partway through growth and still hatches at exactly 810. The second is ownership checks where the stranger stands right next to the echo, so ownership is the only reason left for a refusal. The third is the owner being let in after the stranger is turned away, with the 9 + 36 slot menu the first test already expects.

Before adding tests I want to stop repeating setup. Four tests place a seed the same way, counting the new ones: stone floor at `FLOOR`, player moved to (10, 1, 10), then `useOn` with a fresh egg stack. The save-and-reload steps are also needed twice now, for the stage and for the seed. I will pull both into small helpers beside `hatched()`. `placeSeed()` lays the floor, moves the player clear and places the seed. `reload(BlockPos)` swaps the block entity at a position for its saved-and-loaded copy, using exactly the three calls the stage test uses today. The stage test then calls `reload(EGG)` and behaves as before. The first two seed tests call `placeSeed()` and do the same three things they did before. The comment about moving the player clear moves into the helper's doc.

I considered keeping the copy inline in each test instead of a helper. That would put two identical three-line blocks in the file and invite them to drift apart. Another option was a shared setup method run before every test, but the stage test must not get a seed. Explicit helper calls keep each test's setup readable on its own.

The reload test places a seed, runs 400 ticks, reloads the block entity at `EGG` and runs 409 more. At that point 809 ticks have passed, so the seed must still be a block. One more tick, for 810, must hatch it into an `ECHO`. This mirrors the stage test's timing, where 50 plus 50 leaves the stage standing and the 101st tick removes it. That also means the reload itself is assumed to cost no tick. If the loaded copy restarted from age 0, the block would still be there long after 810, and the `hatched()` helper would fail its air check. If the copy dropped the owner, the echo would come out unowned.

To catch a lost owner, the reload test then brings in a stranger through `Knot.join(server, "Stranger")`, the same call the broken-seed test uses. The stranger stands at the echo's position and is expected to get `FAIL`. An unowned echo would instead adopt them. The test then moves the original player there and expects `SUCCESS`. Each test probably gets its own server from the base test class, so reusing the name "Stranger" across tests should be fine. That still has to be checked against how the base class sets up its server.

A separate test covers ownership without any reload: place, run 810 ticks, take the hatched echo. The stranger at the echo's position is refused, and the player is admitted with a 45-slot menu. This isolates the owner check from both the item round trip and the save round trip. When it fails, the fault is plainly in the hatch or in the interaction rule.

In the broken-seed test I keep the stranger's refusal exactly as strict, still `FAIL`. I move the stranger beside the echo first, so the refusal cannot come from distance. After that, the original player, moved to the echo, must get `SUCCESS` and the 9 + 36 slot menu. This turns "a stranger is refused" into "the original owner survives the break and the stranger's placement", which is what the test's name promises.

Concretely, with a seed placed at tick 0, the code today checks nothing after a reload at tick 400. With the new lines, the block at `EGG` must still be `Content.EGG` at 809 and air at 810, with an `ECHO` standing there. For the broken seed, the stranger placing the item at (10, 1, -10) now walks to the echo before trying it and still gets `FAIL`. The original player then gets `SUCCESS` with 45 menu slots. Before this, that player's access was never checked.

The header comment currently ties the save-and-reload claim to the stage alone. I will reword it so the seed's age and owner are said to be counted across a reload too, and so it says a hatched companion turns away anyone but its owner. No existing assertion is dropped or loosened, and names used by other files stay as they are. The only new names are the two helpers and the two test methods, all package-private inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the auric seed and the fleeting stage, two timed blocks. A placed seed rises over its
  * growth and hatches into an owned companion, which opens an inventory only for its owner. Its age
- * and owner are kept in the dropped item when it is broken. The stage removes itself at a fixed
- * age, which is counted across a save and reload. Timing is checked by running server ticks and
+ * and owner are kept in the dropped item when it is broken, and across a save and reload, and a
+ * hatched companion turns away anyone standing beside it who is not its owner. The stage removes
+ * itself at a fixed age, which is counted across a save and reload. Timing is checked by running server ticks and
  * reading the block just before and just after the expected moment.
  */
 package bravonix.oddworks;
@@ -41,12 +42,29 @@
         return level.getEntitiesOfClass(CompanionEntity.class, new AABB(EGG)).getFirst();
     }
 
+    /**
+     * Lays a stone floor, moves the player clear of the seed cell so placing it is not blocked,
+     * and has the player place a seed on the floor, so it ends up at `EGG`.
+     */
+    void placeSeed() {
+        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(10, 1, 10);
+        useOn(FLOOR, Direction.UP, new ItemStack(Content.EGG.get()));
+    }
+
+    /**
+     * Replaces the block entity at `pos` with a copy saved and loaded from its own data, as a save
+     * and reload of the world would.
+     */
+    void reload(BlockPos pos) {
+        BlockEntity copy = BlockEntity.loadStatic(pos, level.getBlockState(pos),
+            level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        level.setBlockEntity(copy);
+    }
+
     @Test
     void seedRisesAndHatchesAnOwnedPocketEcho() {
-        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
-        // Moves the player clear of the seed cell so placing it is not blocked.
-        player.setPos(10, 1, 10);
-        useOn(FLOOR, Direction.UP, new ItemStack(Content.EGG.get()));
+        placeSeed();
         ticks(799);
         // The client counts on from the update at age 795 to 800, so the renderer draws the egg
         // five blocks up, 0.8 tall.
@@ -71,9 +89,7 @@
 
     @Test
     void aBrokenSeedKeepsItsAgeAndOwnerWhoeverPlacesIt() {
-        level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
-        player.setPos(10, 1, 10);
-        useOn(FLOOR, Direction.UP, new ItemStack(Content.EGG.get()));
+        placeSeed();
         ticks(5);
         // Broken 5 ticks after being placed.
         assertTrue(player.gameMode.destroyBlock(EGG));
@@ -87,8 +103,50 @@
         // 5 ticks before breaking plus 805 after placing again make the 810 needed to hatch, so
         // the age survives the break.
         ticks(805);
-        // The stranger who placed it is refused (an unowned echo would take them as owner).
-        assertEquals(InteractionResult.FAIL, stranger.interactOn(hatched(), InteractionHand.MAIN_HAND));
+        CompanionEntity echo = hatched();
+        // The stranger who placed it stands beside it and is still refused (an unowned echo would
+        // take them as owner).
+        stranger.setPos(echo.position());
+        assertEquals(InteractionResult.FAIL, stranger.interactOn(echo, InteractionHand.MAIN_HAND));
+        // The player who first placed the seed still owns the echo and opens its inventory.
+        player.setPos(echo.position());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(echo, InteractionHand.MAIN_HAND));
+        assertEquals(9 + 36, player.containerMenu.slots.size());
+    }
+
+    @Test
+    void seedAgeAndOwnerCountAcrossSaveAndReload() {
+        placeSeed();
+        // The seed is saved and reloaded partway through its growth, so the rest runs on the
+        // reloaded copy.
+        ticks(400);
+        reload(EGG);
+        ticks(409);
+        // 809 ticks after placement the reloaded seed is still a block; one more tick hatches it.
+        assertTrue(level.getBlockState(EGG).is(Content.EGG.get()));
+        ticks(1);
+        CompanionEntity echo = hatched();
+        assertEquals(CompanionEntity.Kind.ECHO, echo.kind);
+        // The owner survives the reload too: a stranger beside the echo is refused.
+        ServerPlayer stranger = Knot.join(server, "Stranger");
+        stranger.setPos(echo.position());
+        assertEquals(InteractionResult.FAIL, stranger.interactOn(echo, InteractionHand.MAIN_HAND));
+        player.setPos(echo.position());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(echo, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void aHatchedEchoRefusesAStrangerAndOpensForItsOwner() {
+        placeSeed();
+        ticks(810);
+        CompanionEntity echo = hatched();
+        // The stranger stands right beside the echo, so only ownership can turn them away.
+        ServerPlayer stranger = Knot.join(server, "Stranger");
+        stranger.setPos(echo.position());
+        assertEquals(InteractionResult.FAIL, stranger.interactOn(echo, InteractionHand.MAIN_HAND));
+        player.setPos(echo.position());
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(echo, InteractionHand.MAIN_HAND));
+        assertEquals(9 + 36, player.containerMenu.slots.size());
     }
 
     @Test
@@ -97,9 +155,7 @@
         // The stage is saved and reloaded halfway through its life, so the second half runs on the
         // reloaded copy.
         ticks(50);
-        BlockEntity copy = BlockEntity.loadStatic(EGG, level.getBlockState(EGG),
-            level.getBlockEntity(EGG).saveWithFullMetadata(level.registryAccess()), level.registryAccess());
-        level.setBlockEntity(copy);
+        reload(EGG);
         ticks(50);
         // 100 ticks after placement the stage is still standing; one more tick removes it.
         assertTrue(level.getBlockState(EGG).is(Content.STAGE.get()));
